When a building/unit response contains the same unit more than once, the unit list and the room list stop pointing at each other. The repeats are dropped from the unit list, but the left positions on the room rows still count them, so every unit after a repeat is addressed one or more places too far. A repeat can also switch on unit names for a building that has only two units. A repeated unit should count as one everywhere, including in the list `buildHouseItemVo` returns by itself. No rooms may be lost, and responses without repeats must give the same result.

The purpose of this code is to produce two lists that refer to each other by index. A unit carries `rightPosition`, the index of its first row in the flat room list, and each room row carries `leftPosition`, the index of its unit in the unit list. The left index comes from `unitPositionMap`, which `buildHouseItemVo` fills and `fillHouseItems` reads afterwards. The scheme only works if the unit list the screen receives has the same indices as the list that was numbered.

At present that does not hold when a unit is repeated. `buildHouseItemVo` numbers every entry in the response as `mLeftPosition + i`, advances `mLeftPosition` by the full `mUnitCount`, and appends every entry with `unitList.addAll(it)`. A repeated key keeps its first position in the map, but the repeat still uses up an index. Only at the end of `buildRoomListData` are the repeats collected in `repeatList` and taken out of the unit list. By then the room rows already have their left positions, and nothing corrects them.

A small example shows the effect. Take residence R with building A listing units 1, 1 and 2, followed by building B listing unit 1. The present lines store 0 for A/1, skip the repeat, then store 2 for A/2 and 3 for B/1. After the repeat is removed, the unit list is A/1, A/2, B/1 with indices 0, 1 and 2. Rooms of A/2 therefore carry position 2, which is B/1, and rooms of B/1 carry position 3, which is past the end of the list.

The right positions do not suffer in the same way, because they are looked up by key from `unitIndexMap` after the flat room list exists. So the error is one-sided: going from a unit to its rooms works, while going from a room back to its unit lands on the wrong entry. `RoomStateFragment`, `RoomStateFragment2` and `RoomSourceSearchFragment` all obtain their lists from `buildRoomListData`, so all three are exposed if they use the left positions, which they probably do.

The same counting has a second consequence in the same loop. `isShowUnitName` is derived from `mUnitCount > 2`, and `mUnitCount` is the raw size of the building's unit list. Building A in the example has two units but three entries, so its unit names are flagged for display although the rule is meant for buildings with more than two units. It is the same mistake of counting entries where units are meant, so I want to correct it together with the positions.

The cleanest cure is to decide what counts as a repeat at the moment the unit list is built. In `buildHouseItemVo` I keep a set of the keys added during the current call. The first entry for a key is numbered with the current `unitList.size` and appended, and any later entry for that key is not appended. The position is then the index by construction, and no separate counter can drift away from it. For the example this stores 0, 1 and 2, which are exactly the indices in the returned list.

One alternative is to leave `buildHouseItemVo` alone, remove the repeats earlier in `buildRoomListData`, and rebuild `unitPositionMap` before the rooms are flattened. That would also give correct left positions, but the map would be filled twice, and a direct call to `buildHouseItemVo` would still return a list containing repeats. Another option is to renumber the room rows at the end, which means a second pass to repair values that need not be wrong in the first place. Both keep the numbering and the list apart, and that separation is the cause of the problem.

The set of added keys has to be local to the call. It is tempting to use `unitPositionMap.containsKey(key)` as the test for a repeat, but that map is shared and `buildHouseItemVo` does not clear it. On a direct call with older keys still in the map, such a test would drop units that belong in the new list. I therefore keep the existing `containsKey` check only around the write to the map, so a key that is already stored keeps its old position as it does now.

Dropping an entry from the unit list must not drop its rooms. Today the plain `houseList` in `buildHouseItemVo` is collected from the complete unit list, repeats included. If I left that step after the loop, it would silently lose the rooms of every repeated entry once the unit list holds only one of each. So I add each entry's rooms inside the loop, before the check for a repeat, which keeps the same rooms in the same response order. The flattened list in `buildRoomListData` is unaffected, because the documented step there walks the response rows and not the reduced unit list.

The order inside one building matters as well. The key starts with `residenceName`, and the building's value is copied onto the unit first. The number of distinct units has to be computed from the final keys, so the copy becomes a short pass of its own ahead of the count. The flag is then set on every entry, including repeats, from a count of distinct keys. Building A gives 2 and no longer shows unit names, whereas a building with three different units still gives 3 and shows them.

With that in place, `buildRoomListData` only has to assign `rightPosition`. The `keyList` and `repeatList` bookkeeping has no remaining purpose, because every key in the unit list is already unique. This also takes away a small hazard: `removeAll(repeatList)` compares with `equals`, so if `UnitItem` ever compared by value, removing an identical repeat would remove the kept entry too. I have not checked how `UnitItem` defines equality, but the new form does not depend on it.

The unit key is now needed in three places: the distinct count, the numbering and the lookup of the right position. I put it in a private `unitKey` function that joins the same three fields in the same order. I deliberately do not add a separator, although building "1" with unit "11" and building "11" with unit "1" would share a key within one residence. Both maps are public and documented as using the plain join, so changing that format is a separate decision. Such a pair is already reduced to one unit by `buildRoomListData` today.

One difference for a direct caller of `buildHouseItemVo` is that its unit list no longer contains repeats. I think that is right, since the positions it writes are documented as indices into that very list, and I know of no outside caller that asks for the repeats. When a response has no repeats, the numbers are unchanged: three units in building A and two in building B give 0, 1, 2, 3 and 4 under both versions. If the same building arrives as two separate rows, its units are still merged into one list entry each, but the name flag is decided per row, as it is now.

A test should use the response from the example and check that every non-null `leftPosition` in the flat room list points to a unit whose key matches the row. It should also check that the rooms of the repeated A/1 entry are still present with position 0, that `isShowUnitName` is false for building A, and that the units keep first-occurrence order. A second case with the repeat in a later row would pin down that the set spans the whole response. A third case without repeats should confirm the positions 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab, duration and price tag lists for a room filter screen and flattens a
  * building/unit response into a unit list and a room list that point at each other.
- * buildRoomListData clears the two shared maps and then calls buildHouseItemVo, which records each
- * unit's position in unitPositionMap. Next fillHouseItems flattens the rooms, inserting header
+ * buildRoomListData clears the two shared maps and then calls buildHouseItemVo, which keeps one
+ * entry per unit, even if the response repeats it, and records that entry's position in
+ * unitPositionMap. Next fillHouseItems flattens the rooms, inserting header
  * rows that copy that position, and then unitIndexMap records where each unit's first row sits so
  * it can be stored as the unit's rightPosition. The tag builders take their selection from
  * FilterState; createTagViews, styleTag and refreshTagSelection then draw the tags and restyle
@@ -34,7 +35,8 @@
     /**
      * Shared across all callers of this object. The key is residence, building and unit name
      * joined with no separator, and the value is the unit's index in buildHouseItemVo's flattened
-     * unit list. The first index stored for a key is kept.
+     * unit list, where a unit repeated in the response takes up only one index. The first index
+     * stored for a key is kept.
      */
     val unitPositionMap = linkedMapOf<String, Int>()
     /**
@@ -42,6 +44,14 @@
      * room list built by buildRoomListData. It is cleared only by buildRoomListData.
      */
     val unitIndexMap = linkedMapOf<String, Int>()
+
+    /**
+     * Key of a unit in unitPositionMap and unitIndexMap. Two entries with the same key are the
+     * same unit.
+     */
+    private fun unitKey(item: UnitItem): String {
+        return item.residenceName + item.buildingName + item.unitName
+    }
 
     /**
      * Uses the same condition as createTabFragments, so the title count always matches the
@@ -279,6 +289,9 @@
     }
 
     /**
+     * The unit list holds the first entry of each unit only, while the room list holds the rooms
+     * of every entry, so a repeated unit loses none of its rooms.
+     *
      * Also writes into the shared unitPositionMap without clearing it. When called on its own,
      * keys already stored keep their old positions, because existing keys are skipped.
      */
@@ -288,44 +301,41 @@
         val unitList = arrayListOf<UnitItem>()
         val houseList = arrayListOf<RoomInfo>()
 
-        var mLeftPosition = 0
-        data?.rows?.also {
-            it.forEachIndexed { _, buildingUnits ->
-                val mUnitCount = buildingUnits.unitList?.size ?: 0
-                // Unit names are flagged for display only for buildings with more than two units.
-                val isShowUnitName = mUnitCount > 2
-                buildingUnits.unitList?.also {
-                    if (it.isNotEmpty()) {
-                        it.forEachIndexed { i, itemVo ->
-                            buildingUnits.residenceName?.also { name ->
-                                itemVo.residenceName = name
-                            }
-                            itemVo.isShowUnitName = isShowUnitName
-
-                            // The building's residenceName has already been copied onto the unit,
-                            // so this key matches the addressKey that fillHouseItems builds when
-                            // it is given the same residenceName.
-                            val key = itemVo.residenceName + itemVo.buildingName + itemVo.unitName
-                            if (!unitPositionMap.containsKey(key)) {
-                                //设置位置信息
-                                unitPositionMap[key] = mLeftPosition + i
-                            }
+        // Keys of the units added during this call. unitPositionMap cannot serve for this, because
+        // it may still hold keys from an earlier call.
+        val addedKeys = hashSetOf<String>()
+        data?.rows?.forEach { buildingUnits ->
+            buildingUnits.unitList?.also { units ->
+                // The building's residenceName is part of the key, so it is copied onto all units
+                // before any key is built. The keys then match the addressKey that fillHouseItems
+                // builds when it is given the same residenceName.
+                units.forEach { itemVo ->
+                    buildingUnits.residenceName?.also { name ->
+                        itemVo.residenceName = name
+                    }
+                }
+                // Unit names are flagged for display only for buildings with more than two
+                // different units; a repeated entry does not count.
+                val isShowUnitName = units.distinctBy { unit -> unitKey(unit) }.size > 2
+                units.forEach { itemVo ->
+                    itemVo.isShowUnitName = isShowUnitName
+                    // Rooms are taken from repeated entries too. This room list has no header
+                    // rows, and buildRoomListData replaces it with its own flattened list.
+                    houseList.addAll(itemVo.houseList)
+
+                    val key = unitKey(itemVo)
+                    //同一单元只保留第一条
+                    if (addedKeys.add(key)) {
+                        // The size before adding is the index this unit is about to get. For
+                        // example, units 1, 1, 2 in building A then unit 1 in building B get
+                        // positions 0, 1 and 2.
+                        if (!unitPositionMap.containsKey(key)) {
+                            //设置位置信息
+                            unitPositionMap[key] = unitList.size
                         }
+                        unitList.add(itemVo)
                     }
-                    // Units are appended in response order, so the position counted as
-                    // mLeftPosition + i equals this unit's index in unitList. For example, 3 units
-                    // in building A then 2 in building B get positions 0, 1, 2, 3 and 4.
-                    unitList.addAll(it)
                 }
-                // The counter advances past this building's units.
-                mLeftPosition += mUnitCount
-            }
-        }
-        // This room list has no header rows, and buildRoomListData replaces it with its own
-        // flattened list.
-        if (unitList.isNotEmpty()) {
-            unitList.forEach {
-                houseList.addAll(it.houseList)
             }
         }
         result.houseList = houseList
@@ -340,7 +350,8 @@
     /**
      * The order of steps matters. Both maps are cleared first; buildHouseItemVo then fills
      * unitPositionMap, which fillHouseItems reads for leftPosition, and unitIndexMap is filled
-     * only after the flat room list exists.
+     * only after the flat room list exists. The unit list must keep its size and order after
+     * buildHouseItemVo returns, because every leftPosition is an index into it.
      */
     fun buildRoomListData(data: DataList<BuildingUnits>?): UnitListCache {
         unitPositionMap.clear()
@@ -370,25 +381,12 @@
                 }
             }
         }
-        // The same key can appear for more than one unit entry. The first entry takes the
-        // rightPosition and the later ones are collected and then removed from the unit list.
-        if (houseItemVo.unitList.isNotEmpty()) {
-            val keyList = arrayListOf<String>()
-            val repeatList = arrayListOf<UnitItem>()
-            houseItemVo.unitList.forEach {
-                val key = it.residenceName + it.buildingName + it.unitName
-                if (!keyList.contains(key)) {
-                    keyList.add(key)
-                    if (unitIndexMap.containsKey(key)) {
-                        it.rightPosition = unitIndexMap[key]
-                    }
-                } else {
-                    //同一单元只保留第一条
-                    repeatList.add(it)
-                }
-            }
-            if (repeatList.isNotEmpty()) {
-                houseItemVo.unitList.removeAll(repeatList)
+        // buildHouseItemVo has already reduced the list to one entry per key, so each unit simply
+        // takes the start of its block. A unit without any row keeps its rightPosition untouched.
+        houseItemVo.unitList.forEach {
+            val key = unitKey(it)
+            if (unitIndexMap.containsKey(key)) {
+                it.rightPosition = unitIndexMap[key]
             }
         }
         houseItemVo.houseList = houseList
